The right-image feed card turns every tap into an ad click. That covers the description text, the image, the download button and any blank spot on the card itself, and swipe gestures on those parts count too. Hosts that place this card in a dense list have no way to reduce accidental clicks. They should be able to choose what counts:

- the whole card, as today;
- only the content (text, image and button);
- only the download button.

The dislike button must keep working in every setting, and the default must stay exactly as it is now.

Today the view wires up clicks in two ways. In `bindView` it calls `setOnClickListener(this)` on the card itself. `setupViews` also gives the download button the same listener. On top of that, `ViewGestureHelper` instances are attached to `descText`, `imageView`, `downloadButton` and `dislikeView`, all with the view as the `ViewGestureListener`. A click arrives in `onClick(View v)`, directly or through `onViewClick`. `onClick` picks a click position from the view: 25 for the text, 100 for the image, 1 for the button and 35 for anything else. It then always calls `reportClick`. A gesture arrives in `onViewGesture` and goes to `reportClick` with position 153, provided `AdTemplateHelper.isGestureEnabled(mAdTemplate)` holds.

`reportClick` special-cases only the dislike button, which goes to `handleDislikeClick()`. Every other view ends in `AdClickHandler.handle`. Nothing lets the host narrow which parts of the card may produce an ad click. A tap on the card's blank padding, which reaches `onClick` with `v == this`, is reported as an ad click with position 35, just like a deliberate tap on the button.

What I want is a small, explicit option on this class: a click-area mode with three values. The first is the whole card, which stays the default so existing hosts see no change. The second is content only: description, image and download button, but not the bare card. The third is button only. The dislike button stays exempt from all of this, because it is the user's way to get rid of the ad and must never be swallowed. The modes are public int constants on the class with a plain setter and getter. That matches how this view is driven elsewhere, with plain method calls rather than attributes or builders, and it keeps the class easy to configure from a host that builds the view in code.

Where should the filter sit? One option is to decide at registration time. I could skip `setOnClickListener(this)` and the gesture helpers in `bindView` depending on the mode. That breaks as soon as the host changes the mode after binding. It also cannot cleanly undo helpers that were already constructed, since the code keeps no reference to them. It would also touch `setupViews`, which already creates a second gesture helper for the download button. I'd rather not disturb that wiring here.

So the decision belongs at event time. A private `isClickAllowed(View v)` checks the dislike button first and returns true for it. Then it switches on `mClickArea`:

- In button-only mode it returns `v == downloadButton`.
- In content mode it returns true for `descText`, `imageView` or `downloadButton`.
- In whole-card mode, and in the default branch, it returns true.

Because the mode is read when the event happens, the setter can be called before or after `bindView` and still take effect.

I could also put the check inside `reportClick`, which both paths share. I'd rather guard the two entry points. `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and that analytics call should keep firing for every tap, as it does now. Only the ad click itself should be suppressed. So `onClick` still works out `downloadFlag` as before and calls `reportClick` only when the view is allowed. It always calls `trackViewOnClick(v)` afterwards. `onViewGesture` gains the same condition next to `isGestureEnabled`. Keeping `reportClick` unchanged also keeps its `clickSource` and `setFromDownloadButton` logic exactly as it is.

Take an example. The mode is button-only and the user taps the blank area of the card. Today `onClick(this)` gives `downloadFlag` 35. `reportClick` sets `i` to 2 and calls `AdClickHandler.handle` with click position 35 and source 2. With the option, `isClickAllowed(this)` is false, so no ad click is handled, but `trackViewOnClick(this)` is still recorded. In the same mode a tap on the download button still yields position 1 and source 1, with `setFromDownloadButton(true)`, exactly as now.

Now gestures in content mode. Today a gesture recognised on `imageView`, with gestures enabled on the template, reports position 153. With content mode it still does, because the image is content. In button-only mode the same gesture is ignored, since `imageView` is not the download button. A gesture on `dislikeView` keeps ending in `handleDislikeClick()` in every mode, because the exemption comes first in `isClickAllowed` and `reportClick` still routes the dislike view to its own branch.

The setter needs a guard for values outside the three constants. Throwing would crash a host over a cosmetic setting. Silently storing an unknown value would fall into the `default` branch and quietly behave like whole-card. I'll reject unknown values and keep the current mode. I'll also report it through `Logger.e` with the same "FeedTextRightImageView" tag that `bindView` already uses for its image-list problem, so the mistake is visible during integration.

The new code raises one question I can't settle from these lines: whether a tap on the description text reaches `onClick` as `descText` or falls through to the card as `this`. The existing position mapping in `onClick` distinguishes `descText`, and a gesture helper is attached to it. So taps there probably arrive as `onViewClick(descText)`, and content mode will accept them. If instead they bubbled to the card, content mode would treat a text tap as blank space. That still has to be checked on a device before the documentation promises the text is clickable in content mode.

Other parts of the file stay as they are. `bindView` still binds the image and text and registers the same listeners. `setupViews` is untouched, as are the `ApkDownloadHelper` attach/detach in `onViewAttached` and `onViewDetached`, and the static `dispatchAdClicked`. `dispatchAdClicked` calls `onAdClicked` directly, probably from the click callback after `AdClickHandler` has already decided. It is not a user tap, so it should not be filtered. The mode is a plain field that survives rebinding. A host that recycles the card across ads keeps its chosen behaviour, which seems right for a layout-level preference.

I'll also extend the class comment with a line about the click-area option, and give each constant a short comment in the file's existing style, so the three modes are documented where a host developer will look.

A test should pin down the following:

- With the default mode, every view, including the card itself, still produces the same click position it does now.
- In content mode, a tap on the card itself produces no ad click, while the text, image and button do.
- In button-only mode, only the button and the dislike view react, for both clicks and gestures.
- An invalid value passed to the setter leaves the previously set mode in place.
- The analytics tracking call still happens for suppressed taps.

@@ -28,9 +28,25 @@
 
 /**
  * 左文 有图片 有图标
+ * 可通过 {@link #setClickArea(int)} 限制可触发广告点击的区域，不喜欢按钮始终可点击
  */
 public final class FeedTextRightImageView extends FeedImageBaseView
         implements View.OnClickListener, ViewGestureListener {
+
+    /**
+     * 点击区域：整张卡片均可触发广告点击（默认）
+     */
+    public static final int CLICK_AREA_ALL = 0;
+
+    /**
+     * 点击区域：仅描述文字、图片和下载按钮可触发广告点击，卡片空白处不响应
+     */
+    public static final int CLICK_AREA_CONTENT = 1;
+
+    /**
+     * 点击区域：仅下载按钮可触发广告点击
+     */
+    public static final int CLICK_AREA_BUTTON = 2;
 
     private TextView descText;
     private RoundAngleImageView imageView;
@@ -40,8 +56,32 @@
 
     private ApkDownloadHelper mApkDownloadHelper;
 
+    private int mClickArea = CLICK_AREA_ALL;
+
     public FeedTextRightImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置可触发广告点击的区域，不喜欢按钮不受限制，可在绑定数据前后任意时刻调用。
+     *
+     * @param clickArea {@link #CLICK_AREA_ALL}、{@link #CLICK_AREA_CONTENT} 或 {@link #CLICK_AREA_BUTTON}
+     */
+    public final void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_ALL
+                && clickArea != CLICK_AREA_CONTENT
+                && clickArea != CLICK_AREA_BUTTON) {
+            Logger.e("FeedTextRightImageView", "invalid click area: " + clickArea);
+            return;
+        }
+        mClickArea = clickArea;
+    }
+
+    /**
+     * @return 当前可触发广告点击的区域
+     */
+    public final int getClickArea() {
+        return mClickArea;
     }
 
     public static void dispatchAdClicked(FeedTextRightImageView view, int clickType) {
@@ -75,7 +115,7 @@
 
     @Override
     public final void onViewGesture(View view) {
-        if (AdTemplateHelper.isGestureEnabled(mAdTemplate)) {
+        if (AdTemplateHelper.isGestureEnabled(mAdTemplate) && isClickAllowed(view)) {
             reportClick(view, 153);
         }
     }
@@ -138,7 +178,9 @@
             // 点击下载按钮
             downloadFlag = 1;
         }
-        reportClick(v, downloadFlag);
+        if (isClickAllowed(v)) {
+            reportClick(v, downloadFlag);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -171,4 +213,27 @@
                 .setFromDownloadButton(v == downloadButton)
                 .setClickListener(new FeedTextRightImageClickCallback(this, downloadFlag)));
     }
+
+    /**
+     * 判断在当前点击区域配置下，该控件是否可以触发广告点击
+     *
+     * @param v 点击实际控件
+     */
+    private boolean isClickAllowed(View v) {
+        if (v == dislikeView) {
+            // 不喜欢按钮不受点击区域限制
+            return true;
+        }
+        switch (mClickArea) {
+            case CLICK_AREA_BUTTON:
+                // 仅下载按钮
+                return v == downloadButton;
+            case CLICK_AREA_CONTENT:
+                // 描述文字、图片、下载按钮
+                return v == descText || v == imageView || v == downloadButton;
+            case CLICK_AREA_ALL:
+            default:
+                return true;
+        }
+    }
 }
